Each run of the offline start test creates a fresh temporary home folder and leaves it behind. It also leaves `user.home` and `l6java.context` pointing at that folder for any later test class in the same VM. The temp folders pile up, and later tests silently run against a fake home.

When the tests end, both properties should go back to their earlier values and the temp home should be removed. A developer who wants to inspect the written config and the saved tone can pass `-Dl6test.keep_home=true` to keep the folder; its path is then printed.

At start the test makes a new folder with `Files.createTempDirectory("l6start")`. It sets `user.home` to that folder and `l6java.context` to "1" through `System.setProperty`, writes a config into the app data folder, and runs `main`. The `Stop` method marked `@AfterAll` only calls `g_app.Shutdown()` when the app exists and then disposes every window. Nothing ever removes the folder, and nothing sets the two properties back.

This causes two separate problems. The first is clutter. Every run adds another "l6start…" directory under the system temp folder, holding a config file, a "tones" folder and a saved "Round Trip.l6t". The second is worse. System properties are VM-wide, and build tools commonly run many test classes in one VM. Any test class that runs after this one sees `user.home` pointing at a folder that is about to be stale. It also sees `l6java.context` set to "1", which per the comment in the start code makes a failed start return instead of exiting the VM. Neither value was chosen by those classes, so they would pass or fail depending on test order.

So the wanted behaviour is clear. Record the previous values before changing anything, put them back when the tests end, and delete the temp home. The folder is sometimes useful, for example to look at the config the test wrote or at the tone file the librarian produced. So I also want an opt-out that a developer can use from the command line without editing the file.

For the opt-out I use a system property named `l6test.keep_home`, read with `Boolean.getBoolean`. That method returns true only when the property exists and equals "true", ignoring case. An unset property therefore means the default is to clean up. I hold the name in a private constant with a javadoc saying what it does. When the folder is kept, I print its path to standard output, since the random suffix from `createTempDirectory` is otherwise hard to find.

Saving the old values must happen before the first `System.setProperty` call, so I read both properties at the very top of `StartOffline` into two new static fields. `user.home` is always set in a normal VM. `l6java.context` usually is not, so its saved value is typically null. `System.setProperty` rejects a null value, so a plain restore with `setProperty` would throw. I add a small `RestoreProperty` helper that clears the key when the saved value is null and sets it otherwise. With that, a VM where `l6java.context` was never set ends up with it unset again rather than set to an empty string.

Order matters in `Stop`. The program should shut down and the windows should be disposed before the folder goes, because `Shutdown` probably writes the config back into the data folder. Deleting first would race with that write or leave a half-written file behind. I also want the properties restored even if `Shutdown` throws, since a broken shutdown is exactly the case where leaking state into the next class would muddy the picture. So the existing shutdown and dispose lines move into a `try`, and restoring plus cleanup go into the `finally`. The comment about the null check stays with the line it describes.

There is an edge case in the failed-start path. JUnit still runs `@AfterAll` when `@BeforeAll` throws. If `createTempDirectory` itself failed, `g_home` is null, so the cleanup is guarded by a null check on `g_home`. The saved property values are read before `createTempDirectory`, so they are always filled by the time anything can fail. Restoring them in that case just writes back what was already there, which is harmless. If the start got further and the assertion "program did not start" fired, `g_home` exists and is cleaned up like any other run.

For the deletion, `Files.walk` gives every entry below the folder, including the folder itself. Sorting with `Comparator.reverseOrder()` puts children before parents, because a parent path is a prefix of each child path and so compares lower. Deleting in that order empties each directory before the directory itself is deleted. I collect the walk into a list inside a try-with-resources, so the directory stream is closed before any deletion starts. Then I call `Files.deleteIfExists` on each entry.

Deletion can fail, most likely on Windows, where a file still held open by a thread the app has not fully stopped cannot be removed. That gives an `IOException` for the file and a `DirectoryNotEmptyException`, also an `IOException`, for each folder above it. I do not want the cleanup to turn a passing run into a failed one. So each failure is only counted, and if any entries remain, the count and the folder path go to standard error. A failure of the walk itself is reported the same way and the helper returns. The one thing I deliberately avoid is `fail` or a rethrow inside `Stop`, which would hide the actual test results behind a cleanup error.

I considered `File.deleteOnExit` as an alternative. It only works for empty directories and for files registered in the right order, and it only runs at VM exit, long after other classes have used the VM. It would also not solve the property leak. A shutdown hook has the same timing problem. Doing the work in `@AfterAll` runs it at the point where this class is finished, which is when the state stops being needed.

Two examples. Say the VM starts with `user.home` = "/home/dev", `l6java.context` unset, and no `l6test.keep_home`. Today, after the class, `user.home` is something like "/tmp/l6start123" and `l6java.context` is "1", and "/tmp/l6start123" with its config and "Round Trip.l6t" stays on disk. With the new lines, `user.home` is "/home/dev" again, `l6java.context` is cleared, and the whole "/tmp/l6start123" tree is gone. With `-Dl6test.keep_home=true` the properties are restored the same way, but the folder stays and "kept test home folder /tmp/l6start123" is printed.

One caveat I keep in mind is that restoring `user.home` does not undo anything already cached from it. `L6PlatformUtils` or the app may have stored the data folder path at class load. Restoring the property only makes sure code that reads it afterwards gets the real value, which is what later test classes need. It also has to be checked that the app data folder really lies below `user.home` on every platform. If it is derived from something else on some system, the config would sit outside the folder being deleted. That was already true before this change and is not made worse by it.

Besides `Stop` and `StartOffline`, the file needs new imports (`IOException`, `Comparator`, `List`, `Collectors`, `Stream`), the new fields and constant, and the two helpers placed with the other private helpers at the end. The header comment currently ends by saying the program shuts down and all windows are disposed. I extend it to mention the property restore, the removal of the home folder and the keep option, so it stays true. The two existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * then checks the opened windows and a save-and-reopen round trip through the tone locker. The
  * start code sets system properties, writes the config and runs main, and the app is kept in a
  * static field for both tests. The file has its own menu lookup and wait helpers, which do not
- * answer any dialogs. When the tests end, the program shuts down and all windows are disposed.
+ * answer any dialogs. When the tests end, the program shuts down and all windows are disposed,
+ * the two system properties get their earlier values back, and the temp home folder is deleted
+ * unless the system property l6test.keep_home is "true", in which case its path is printed.
  */
 package quasania.app;
 
@@ -19,10 +21,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -46,13 +53,25 @@
      */
     private static final int POD2_ID = 768;
 
+    /**
+     * Setting this system property to "true" keeps the temp home folder after the tests, so the
+     * written config and the saved tones can be looked at. The kept folder's path is printed.
+     */
+    private static final String KEEP_HOME_PROPERTY = "l6test.keep_home";
+
     private static Path g_home;
     private static File g_tones_dir;
     private static L6EditorApp g_app;
+    // the values the two properties had before the start, restored when the tests end
+    private static String g_prev_user_home;
+    private static String g_prev_context;
 
     @BeforeAll
     static void StartOffline() throws Exception
     {
+        // The previous values are kept first, so later test classes in the same VM get them back.
+        g_prev_user_home = System.getProperty("user.home");
+        g_prev_context = System.getProperty("l6java.context");
         // A new temp folder becomes the home on each run, set before the app class loads.
         g_home = Files.createTempDirectory("l6start");
         System.setProperty("user.home", g_home.toString());
@@ -93,11 +112,28 @@
     @AfterAll
     static void Stop()
     {
-        // The null check keeps a failed start from throwing here as well.
-        if (g_app != null)
-            g_app.Shutdown();
-        for (Window w : Window.getWindows())
-            w.dispose();
+        try
+        {
+            // The null check keeps a failed start from throwing here as well.
+            if (g_app != null)
+                g_app.Shutdown();
+            for (Window w : Window.getWindows())
+                w.dispose();
+        }
+        finally
+        {
+            // The properties go back even if the shutdown threw, and the folder goes only after
+            // the program has stopped writing into it.
+            RestoreProperty("user.home", g_prev_user_home);
+            RestoreProperty("l6java.context", g_prev_context);
+            if (g_home != null)
+            {
+                if (Boolean.getBoolean(KEEP_HOME_PROPERTY))
+                    System.out.println("kept test home folder " + g_home);
+                else
+                    DeleteHome(g_home);
+            }
+        }
     }
 
     @Test
@@ -191,4 +227,50 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Sets a system property back to a value saved earlier, or clears it if it had none, since a
+     * null value cannot be set.
+     */
+    private static void RestoreProperty(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    /**
+     * Deletes the folder with everything below it, deepest entries first. Entries that cannot be
+     * deleted, such as files still held open, are left in place and the folder is reported, so
+     * the cleanup never fails a test run.
+     */
+    private static void DeleteHome(Path home)
+    {
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(home))
+        {
+            // A parent sorts before its children, so the reverse order empties each folder first.
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        catch (IOException e)
+        {
+            System.err.println("could not list test home folder " + home + ": " + e);
+            return;
+        }
+        int left = 0;
+        for (Path p : entries)
+        {
+            try
+            {
+                Files.deleteIfExists(p);
+            }
+            catch (IOException e)
+            {
+                left++;
+            }
+        }
+        if (left > 0)
+            System.err.println(left + " entries left in test home folder " + home);
+    }
 }
